Every child of a box that is not stretched to the parent's size also widens the box. A badge or tooltip drawn over the content therefore makes the box grow, and its surroundings shift. A layout that measures through the box policy should be able to say that trailing children are overlays: measured at their own size, but not counted towards the box. Existing measuring must give the same results as today.

At present a child of the box has two possible roles, chosen by matchParentSize in its BoxChildData. If the flag is set, the child does not widen the box and only sets hasMatchParentChild. If it is not set, the child is measured with childConstraints and its width and height go straight into the Math.max calls. Nothing lies between the two: a child cannot keep its natural size and still leave the box alone. The lone-child path has the same coupling, because measuring with childConstraints and growing boxWidth and boxHeight happen together.

I add an overload of measure that takes a sizingCount. Children with an index below it count towards the size as they do now, and those from that index on are overlays. The three-argument measure delegates with measurables.size(), so every index lies below the count and existing callers get the same box. Elsewhere in the program policies are created from an alignment and a boolean, and a per-call argument leaves that untouched. Another constructor option would make the choice part of the policy's identity, although it really depends on the list of children being measured. A flag in the child data would be finer grained, but it belongs to another class. A trailing range also suits overlays, since later children are probably placed on top of earlier ones.

Take a minimum of 0x0 and two ordinary children measuring 200x100 and 40x240. Today the running maximum ends at 200x240. With a sizingCount of 1 the second child is still measured and stored in placeables, but the box stays at 200x100. For a lone child, a minimum of 100x50 and a child of 80x120 give 100x120 today. With a sizingCount of 0 the child still measures 80x120 while the box is 100x50.

The edges follow from plain comparisons. A count of zero or less makes every child an overlay, and a count above the number of children behaves like the full list, so no range check is needed. A child with matchParentSize takes its existing branch wherever it stands in the list, because the count is consulted only inside the other one. An empty list does not depend on the count at all. The comments that explain which children widen the box have to mention the new condition, or they would be wrong for the overload.

An overlay can now be larger than the box it is placed in. Placement goes through BoxKt.placeInBox with the box size and the policy's alignment, so a centred overlay probably gets a negative offset and hangs over both edges; that still has to be checked. Tests should pin down both examples above, the equality of the three-argument call with a count equal to the list size, and a matchParentSize child behind an overlay, which must be stretched to the box without the overlay's extent.

@@ -19,6 +19,15 @@
 
    @Override
    public LayoutHost measure(MeasureScope scope, List measurables, long constraints) {
+      return this.measure(scope, measurables, constraints, measurables.size());
+   }
+
+   /**
+    * Measures like the method above, but lets only the first sizingCount children widen the box.
+    * The children after them are overlays: they are measured at their own size, or stretched if
+    * they match the parent, and may come out larger than the box.
+    */
+   public LayoutHost measure(MeasureScope scope, List measurables, long constraints, int sizingCount) {
       boolean empty = measurables.isEmpty();
       MapConstants alignmentLines = MapConstants.EMPTY;
       // With no children, the box takes exactly the minimum width and height.
@@ -49,11 +58,16 @@
          int boxWidth;
          int boxHeight;
          // The box is the larger of the minimum and the child's size in each direction; for
-         // example, a minimum of 100x50 and a child of 80x120 give 100x120.
+         // example, a minimum of 100x50 and a child of 80x120 give 100x120. An overlay child
+         // leaves the box at the minimum, so the same sizes then give 100x50.
          if (childData == null || !childData.matchParentSize) {
             placeable = child.measure(childConstraints);
-            boxWidth = Math.max(ConstraintValues.minWidth(constraints), placeable.width);
-            boxHeight = Math.max(ConstraintValues.minHeight(constraints), placeable.height);
+            boxWidth = ConstraintValues.minWidth(constraints);
+            boxHeight = ConstraintValues.minHeight(constraints);
+            if (sizingCount > 0) {
+               boxWidth = Math.max(boxWidth, placeable.width);
+               boxHeight = Math.max(boxHeight, placeable.height);
+            }
          } else {
             // A matchParentSize child is forced to exactly the minimum size, and the box keeps
             // that size too.
@@ -93,13 +107,15 @@
                childData = null;
             }
 
-            // Only children that do not match the parent widen the box, so a box whose children
-            // all match the parent stays at the minimum size.
+            // Only children that do not match the parent and are not overlays widen the box, so a
+            // box without any such child stays at the minimum size.
             if (childData == null || !childData.matchParentSize) {
                PlacementScope placeable = child.measure(childConstraints);
                placeables[index] = placeable;
-               boxWidth.value = Math.max(boxWidth.value, placeable.width);
-               boxHeight.value = Math.max(boxHeight.value, placeable.height);
+               if (index < sizingCount) {
+                  boxWidth.value = Math.max(boxWidth.value, placeable.width);
+                  boxHeight.value = Math.max(boxHeight.value, placeable.height);
+               }
             } else {
                hasMatchParentChild = true;
             }
